The item-code table only supports exact string comparison, and its own comments list the traps this creates. A code in lower case, or with its leading zeros dropped, matches nothing. Several runs are scattered across the table, so they cannot be collected by reading it in order. Declaration order is not numeric order. Gaps inside runs mean a neighbouring code cannot be worked out. Every caller must either handle all of this itself or get it wrong.

The table should offer, next to the constants:
- a forgiving lookup that returns the declared code or no match,
- a full list of codes in numeric order,
- the complete run for any code.

Today this interface is nothing but a flat list of String constants, each named ipe_ followed by its own value. The header comment says plainly that there are no methods. It also says that matching against the values is plain string comparison, sensitive to case, length and leading zeros. The comments throughout are largely warnings to callers. An input such as 0x020200010000000a matches nothing unless it is normalised first. Codes must be looked up by their exact string. A run's codes must be selected by prefix rather than by position. Lexical order of the strings gives numeric order, but declaration order does not. Code that shortens codes will never match 0x0B01000000000001.

Each warning describes work that every consumer has to repeat, and the table gives them nothing to do it with. The cause is simply that the codes exist only as separate fields. There is no single place that knows the set of declared codes. Asking "is this a code?", "which codes share this run?" or "what are all codes in order?" therefore means hand-maintaining a second list. That list would drift the moment someone appends another straggler at the bottom, as has clearly happened several times: 0x0202000100000011, 0x0401000500000007 and 0x0801000100000002 all sit far from their runs.

I want the interface itself to answer those questions. An interface in Java can hold a nested class, and a static nested class works regardless of which language level the project compiles at. So I put a public static final class Lookup at the end of the interface, with a private constructor. It builds its data once in a static initialiser by reflecting over PDX_IPE.class.getFields(). It keeps every field whose name starts with ipe_ and whose type is String. Reading each with field.get(null) returns the very object the constant holds, so the map of code to code stores the interned literals. A successful find therefore hands back a reference that also compares equal to the constant with ==.

Building from reflection is the point of this design. The alternative is to list the constants again in an array or a switch. That would recreate the drift problem the scattered declarations already show. With reflection, a new constant appended anywhere is picked up without touching the lookup.

While reading the fields I also check the invariant one of the comments relies on: the field name must equal ipe_ plus the value. If a future constant breaks it, two names could carry one code, and the initialiser throws IllegalStateException naming the field and its value. Every current constant satisfies the rule, including ipe_0x0204000600000009 with its stray double space before the equals sign, since only the name and value matter. So the initialiser succeeds today.

Normalisation lives in a public normalise method, spelled the British way as the comments are. It returns null for null input. Otherwise it:
- trims surrounding white space,
- requires a leading 0 followed by x or X and at least one more character,
- upper-cases the rest with Locale.ROOT, so that no locale-specific case mapping of the letters can interfere,
- rejects anything longer than sixteen digits or containing a character outside 0 to 9 and A to F,
- left-pads with zeros to sixteen digits and puts back the lower-case 0x.

The result always has the exact shape of the declared values: eighteen characters, lower-case prefix, upper-case hex. Plain map lookup then suffices.

find normalises and then consults the map. An input that normalises cleanly but is not declared, such as one of the gaps inside a run, yields null, which is what the comment about unknown codes asks for. isKnown is just find(input) != null.

all returns an unmodifiable SortedSet built from a TreeSet of the codes. Because every value has the same length and upper-case letters, natural String order is numeric order, exactly as the comment near ipe_0x0204000A0000000C explains. That lets me add that all returns codes in that order.

run normalises its argument and takes the first ten characters, the 0x plus eight digits that the comments call a run's prefix. It then walks ALL.tailSet(prefix), stopping at the first candidate that no longer starts with the prefix. Since the prefix itself sorts before every code it begins, the walk starts at the right place, and sorting guarantees the run is contiguous. The argument need not be a declared code: any well-formed code selects the run its first eight digits name. Malformed input gives an empty set rather than null, so callers can iterate without a check.

Two examples with concrete values. The input 0x020200010000000a today equals nothing, since ipe_0x020200010000000A holds 0x020200010000000A and String.equals is case-sensitive. With the lookup, find returns 0x020200010000000A.

The input 0xB01000000000001 has fifteen digits, so today it is unequal to 0x0B01000000000001. normalise pads it with one zero to 0x0B01000000000001, and find returns the declared constant.

run("0x0202000100000005") returns seventeen codes: 01 to 09, 0A to 0F, 10, and the straggler 11 declared near the bottom. find("0x020300010000000C") returns null because that suffix is missing from its run. The whole 0x0F000000 group comes back as twenty codes, 01 through 14 in hex, despite being split across four places.

Several comments become false or incomplete, so they change with the class:
- The header no longer says there are no methods; it says there is no mutable state, keeps the note that direct comparison is case- and length-sensitive, and mentions what Lookup offers.
- The javadoc on the constants, the 0101 gap comment, the straggler comment on the 0x02020001 run, the sorting comment and the comment on 0x0B01000000000001 each gain a sentence pointing at the relevant part of Lookup.
- The claim that shortening code never matches becomes a claim about direct comparison only.

The imports the class needs are Field, Collections, HashMap, Locale, Map, SortedSet and TreeSet, all from the standard library.

Nothing about the existing constants changes: names, values and their inlining into callers stay as they are. No other code currently refers to this interface by name, so nothing breaks. One thing still has to be checked: a class implementing PDX_IPE now inherits the member type name Lookup, which would probably shadow a same-named class imported into such an implementor.

Tests should pin down:
- mixed-case and padded inputs, including the two examples above;
- rejection of null, a bare 0x, seventeen digits and non-hex characters;
- null for a gap code;
- that all has the same size as the number of ipe_ fields and iterates in ascending order;
- that run for a code in the 0x02020001 run includes 0x0202000100000011;
- that find returns a reference identical to the constant.

@@ -1,12 +1,21 @@
 /*
  * Defines a flat table of compile-time String constants, each holding the literal hexadecimal code
- * that also forms its name after the ipe_ prefix. There are no methods and no mutable state; other
- * code refers to a constant wherever it needs that exact code text. Blank lines separate runs of
- * constants that share their first eight hex digits, though a few are declared apart from their
- * run. Matching against these values is plain string comparison, so it is sensitive to case,
- * length and leading zeros.
+ * that also forms its name after the ipe_ prefix. There is no mutable state; other code refers to a
+ * constant wherever it needs that exact code text. Blank lines separate runs of constants that
+ * share their first eight hex digits, though a few are declared apart from their run. Comparing
+ * with these values directly is plain string comparison, so it is sensitive to case, length and
+ * leading zeros. The nested Lookup class normalises input before matching, lists every code in
+ * numeric order and gathers a run by its prefix wherever its members are declared.
  */
 package com.rentalin.prontodoc.sx.enums;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 // Item codes; each constant's value is its own hexadecimal code.
 public interface PDX_IPE {
@@ -15,7 +24,8 @@
 	 * modifiers anyway. Every value is a literal, which makes it a compile-time constant that can
 	 * serve as a case label in a switch on a String. Each value is 18 characters long: the 0x
 	 * prefix plus 16 hex digits, with A to F in upper case. String.equals is case-sensitive, so an
-	 * input such as 0x020200010000000a matches nothing here unless it is normalised first.
+	 * input such as 0x020200010000000a matches nothing here unless it is normalised first;
+	 * Lookup.find does that normalisation and returns the matching constant.
 	 */
 	public final static String ipe_0x0101000200000001 = "0x0101000200000001";
 	public final static String ipe_0x0101000200000002 = "0x0101000200000002";
@@ -29,7 +39,8 @@
 	/**
 	 * In this run the suffixes go from 09 straight to 10 and on to 19, with no 0A to 0F declared.
 	 * A neighbouring code therefore cannot be computed by hex arithmetic on a suffix; look codes
-	 * up by their exact string.
+	 * up by their exact string, or through Lookup.find, which yields null for an undeclared
+	 * suffix such as 0A here.
 	 */
 	public final static String ipe_0x0101000200000010 = "0x0101000200000010";
 	public final static String ipe_0x0101000200000011 = "0x0101000200000011";
@@ -93,7 +104,7 @@
 	/**
 	 * This run continues to suffix 11, but that constant is declared much further down, apart from
 	 * the rest. Code that gathers a run's codes must select them by prefix, not by their position
-	 * in the source.
+	 * in the source. Lookup.run does so, and returns suffix 11 together with the others.
 	 */
 	public final static String ipe_0x0202000100000010 = "0x0202000100000010";
 	
@@ -236,6 +247,7 @@
 	 * Declared after 0x0204000A0000001C, although its value sorts before 0x0204000A0000000D. Every
 	 * value has the same length and upper-case letters, and the characters 0 to 9 sort before A to
 	 * F. So sorting the strings lexically gives numeric order, whereas declaration order does not.
+	 * Lookup.all returns every code in that sorted order.
 	 */
 	public final static String ipe_0x0204000A0000000C = "0x0204000A0000000C";
 	
@@ -338,8 +350,9 @@
     
     /**
      * The middle of this value is all zeros, yet it is still stored as the full sixteen digits.
-     * Code that shortens or trims codes before comparing will never match it, because
-     * "0x0B01000000000001" and any shorter spelling are unequal strings.
+     * Code that shortens or trims codes before comparing directly will never match it, because
+     * "0x0B01000000000001" and any shorter spelling are unequal strings. Lookup.normalise pads a
+     * shorter spelling such as 0xB01000000000001 back to sixteen digits before matching.
      */
     public final static String ipe_0x0B01000000000001 = "0x0B01000000000001";
 
@@ -404,4 +417,100 @@
      */
     public final static String ipe_0x0801000100000002 = "0x0801000100000002";
     
+    /**
+     * Lookup over the constants above, built once from the ipe_ fields of this interface so that it
+     * cannot fall out of step with them. Input is normalised before matching: surrounding white
+     * space is ignored, the prefix may be 0x or 0X, hex letters may be in either case, and fewer
+     * than sixteen digits are padded with leading zeros. Anything that is still not a declared
+     * code, including a gap inside a run, gives no match.
+     */
+    public static final class Lookup {
+        private static final int DIGITS = 16;
+        private static final int RUN_PREFIX_LENGTH = 10;
+        private static final Map<String, String> CODES;
+        private static final SortedSet<String> ALL;
+
+        static {
+            Map<String, String> codes = new HashMap<String, String>();
+            for (Field field : PDX_IPE.class.getFields()) {
+                if (!field.getName().startsWith("ipe_") || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                if (!field.getName().equals("ipe_" + value)) {
+                    throw new IllegalStateException(field.getName() + " holds " + value);
+                }
+                codes.put(value, value);
+            }
+            CODES = Collections.unmodifiableMap(codes);
+            ALL = Collections.unmodifiableSortedSet(new TreeSet<String>(codes.keySet()));
+        }
+
+        private Lookup() {
+        }
+
+        /** Every declared code, in numeric order. */
+        public static SortedSet<String> all() {
+            return ALL;
+        }
+
+        /** The canonical eighteen-character spelling of a code, or null if it is malformed. */
+        public static String normalise(String input) {
+            if (input == null) {
+                return null;
+            }
+            String text = input.trim();
+            if (text.length() < 3 || text.charAt(0) != '0'
+                    || (text.charAt(1) != 'x' && text.charAt(1) != 'X')) {
+                return null;
+            }
+            String digits = text.substring(2).toUpperCase(Locale.ROOT);
+            if (digits.length() > DIGITS) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                    return null;
+                }
+            }
+            StringBuilder code = new StringBuilder("0x");
+            for (int i = digits.length(); i < DIGITS; i++) {
+                code.append('0');
+            }
+            return code.append(digits).toString();
+        }
+
+        /** The declared constant matching the input, or null if there is none. */
+        public static String find(String input) {
+            String code = normalise(input);
+            return code == null ? null : CODES.get(code);
+        }
+
+        public static boolean isKnown(String input) {
+            return find(input) != null;
+        }
+
+        /** All declared codes sharing the run prefix of the input, in numeric order. */
+        public static SortedSet<String> run(String input) {
+            String code = normalise(input);
+            SortedSet<String> run = new TreeSet<String>();
+            if (code != null) {
+                String prefix = code.substring(0, RUN_PREFIX_LENGTH);
+                for (String candidate : ALL.tailSet(prefix)) {
+                    if (!candidate.startsWith(prefix)) {
+                        break;
+                    }
+                    run.add(candidate);
+                }
+            }
+            return Collections.unmodifiableSortedSet(run);
+        }
+    }
+    
 }
